A registration response echoes back the realm, phone number, company and user name before the result byte. Today those echoes are compared with what was sent, a mismatch is only written to the log, and the echoed strings are then thrown away. The listener gets nothing but the raw result byte. It cannot tell whether the server stored the fields it sent, or a normalised or garbled form of them. The echoed values should be kept on the request, along with which fields differed from the request. Registration must still complete and call the listener as it does now.

The request writes four strings and, in the response, reads the same four back in the same encodings. The realm and phone number use the plain string reader and the company and user name use the GBK reader. Each echo lands in a local such as strRealm or strCompany and is compared with the matching req field. On a difference the only effect is a Log.i line like "Company is not same!". After the fourth echo the result byte is read into repResult and the method returns true. Once parseResponseData returns, the echoed text is gone, and so is any record of whether it matched.

That is a real gap for the one caller I know of. The login presenter builds the request, fills reqUserName, reqCompany, reqPhoneNumber and reqRealm, and in onRegistered switches on repResult alone. If the server reformats the phone number, or decodes the GBK company name into something else, the presenter reports success and cannot notice. Only someone reading the device log can. The echo is the server telling us what it registered. Keeping it and flagging differences is the natural next step for this class, because the class already does the comparing.

Here is what I want. The four echoed strings stay on the object as public fields next to repResult: repRealm, repPhoneNumber, repCompany and repUserName. Their names mirror the req fields, in the same req/rep style the class already uses. Alongside them goes a single int, repEchoMismatch, holding one bit per field that differed. I also add public constants for those bits and two small query methods. isEchoMatched() answers the common question of whether everything came back as sent. isEchoMismatched(int) asks about one field.

I considered making parseResponseData return false on a mismatch, since the method already has a boolean result that could mean "bad response". I rejected that. The existing comments and the header describe the current contract: mismatches are tolerated, parsing always reports success, and handleResponseOK always reaches the listener. Turning a mismatch into a parse failure would change what the presenter sees for a registration the server accepted. It could also change how the request machinery in the base class treats the response, and I would have to check that first. Deciding what a mismatch means belongs to the listener, so the class records facts and leaves policy alone.

I also considered four separate booleans instead of a bit set. A bit set keeps "all matched" a single comparison against zero. It gives one field to reset, and it still lets a caller test an individual field through the constants. Four booleans would spread the reset and the all-match check across four places. The constants are 1, 1 << 1, 1 << 2 and 1 << 3, in the order the fields appear on the wire.

Inside parseResponseData, the locals become assignments to the new rep fields. Each existing if keeps its condition and its log message exactly, and gains an OR into repEchoMismatch before the log call. The comparison stays repRealm.equals(reqRealm), with the echoed value as the receiver, as today. So the behaviour when a reader returns null, or when a req field is null, is unchanged: I am not adding a null-safe compare that would quietly turn a current exception into a flagged mismatch. The reading order does not change either. The comment about reading all four strings before the result byte stays true and stays in place. The wire format in generateRequest is untouched.

repEchoMismatch is set to zero at the top of parseResponseData, before anything is read. A RegisterRequest object could be parsed more than once, for example if the session layer resends. Without the reset, bits from an earlier response would leak into the next one. The rep string fields need no explicit reset because each is assigned unconditionally on the same pass. If a reader throws partway through, the fields read so far hold new values and the rest keep old ones. The method never reaches the return in that case, so the listener is not called, and I accept that.

A worked example. Suppose reqPhoneNumber is "13800000000" and the server echoes "+8613800000000", while the other three come back identical and the result byte is 0. At present the log gets "PhoneNumber is not same!", repResult is 0, the method returns true, and the listener sees only repResult == 0. After the change, the same log line appears, repResult is still 0 and the method still returns true. In addition, repPhoneNumber holds "+8613800000000", repEchoMismatch is 2, isEchoMatched() is false, and isEchoMismatched(ECHO_PHONE_NUMBER) is true.

A second example. All four echoes match and the result byte is 1. Today that produces no log output and repResult 1. Afterwards it still produces no log output and repResult 1, the four rep strings equal their req counterparts, and repEchoMismatch is 0, so isEchoMatched() is true. If both the company and the user name came back different, the value would be 4 | 8, which is 12. Both per-field queries would be true and the phone and realm queries false.

The header comment currently says mismatches are only logged, which becomes false. I reword it to say the echoes are kept and mismatches are flagged as well as logged, and that parsing still always reports success. The comment in generateRequest about comparing each echo in the encoding it was sent in remains accurate, since the GBK fields are still read with readGbkString. The comment on the listener cast in handleResponseOK is also unaffected.

Callers need no changes. The presenter's construction, its assignments to the four req fields and its switch on repResult all compile and behave as before. The new members are purely additive: public fields, static final ints, and two instance methods with names that do not collide with anything in the class. The presenter can later check isEchoMatched() inside onRegistered if it wants to warn the user, but that is a separate decision.

A unit test should feed parseResponseData a stream built from known strings and a result byte. It should assert the four rep fields, repResult, and the exact repEchoMismatch value for three cases: all matching, a single differing field, and two differing fields. It should also check that a second parse with matching data on the same object clears the earlier bits back to 0. Finally, it should confirm that parseResponseData returns true in every case, so the tolerance of mismatches stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Registers a user under type id 1, content id 3: realm and phone number go out through the plain
  * string writer while company and user name use the GBK writer, and the response echoes all four
- * with the same encodings before one result byte lands in repResult. Echo mismatches are only
- * logged, so parsing always reports success, and handleResponseOK then passes this object to the
- * listener.
+ * with the same encodings before one result byte lands in repResult. The echoes are kept in the
+ * rep fields and every mismatch is logged and flagged in repEchoMismatch, but parsing still always
+ * reports success, and handleResponseOK then passes this object to the listener, which decides
+ * what a mismatched echo means.
  */
 package com.dravonia.jkx.server.x01;
 
@@ -30,6 +31,23 @@
     public RegisterRequest(RegisterRequestListener listener) {
         super(listener);
     }
+
+    /**
+     * Bit set in repEchoMismatch when the echoed realm differs from reqRealm.
+     */
+    public static final int ECHO_REALM = 1;
+    /**
+     * Bit set in repEchoMismatch when the echoed phone number differs from reqPhoneNumber.
+     */
+    public static final int ECHO_PHONE_NUMBER = 1 << 1;
+    /**
+     * Bit set in repEchoMismatch when the echoed company name differs from reqCompany.
+     */
+    public static final int ECHO_COMPANY = 1 << 2;
+    /**
+     * Bit set in repEchoMismatch when the echoed user name differs from reqUserName.
+     */
+    public static final int ECHO_USER_NAME = 1 << 3;
 
     /**
      * realm
@@ -66,20 +84,26 @@
 
     @Override
     public boolean parseResponseData(JkxInputStream jis) {
-        String strRealm = jis.readString();
-        if (!strRealm.equals(reqRealm)) {
+        // Start from a clean set so a reused request does not keep flags from an earlier response.
+        repEchoMismatch = 0;
+        repRealm = jis.readString();
+        if (!repRealm.equals(reqRealm)) {
+            repEchoMismatch |= ECHO_REALM;
             Log.i(getClass().toString(), "Realm is not same!");
         }
-        String strPhoneNumber = jis.readString();
-        if (!strPhoneNumber.equals(reqPhoneNumber)) {
+        repPhoneNumber = jis.readString();
+        if (!repPhoneNumber.equals(reqPhoneNumber)) {
+            repEchoMismatch |= ECHO_PHONE_NUMBER;
             Log.i(getClass().toString(), "PhoneNumber is not same!");
         }
-        String strCompany = jis.readGbkString();
-        if (!strCompany.equals(reqCompany)) {
+        repCompany = jis.readGbkString();
+        if (!repCompany.equals(reqCompany)) {
+            repEchoMismatch |= ECHO_COMPANY;
             Log.i(getClass().toString(), "Company is not same!");
         }
-        String strUserName = jis.readGbkString();
-        if (!strUserName.equals(reqUserName)) {
+        repUserName = jis.readGbkString();
+        if (!repUserName.equals(reqUserName)) {
+            repEchoMismatch |= ECHO_USER_NAME;
             Log.i(getClass().toString(), "UserName is not same!");
         }
         // The result byte follows all four echoes, so every string must be read first, even one
@@ -98,6 +122,23 @@
         }
     }
     
+    /**
+     * Tells whether all four echoed fields matched the request.
+     * @return true when no mismatch was flagged by the last parsed response.
+     */
+    public boolean isEchoMatched() {
+        return 0 == repEchoMismatch;
+    }
+
+    /**
+     * Tells whether the given echoed field differed from the request.
+     * @param field One or more of the ECHO_* bits.
+     * @return true when any of the given bits was flagged by the last parsed response.
+     */
+    public boolean isEchoMismatched(int field) {
+        return 0 != (repEchoMismatch & field);
+    }
+
     @Override
     public boolean expectResponse() {
         return true;
@@ -117,4 +158,24 @@
      * Response result.
      */
     public byte repResult;
+    /**
+     * Realm echoed by the server.
+     */
+    public String repRealm;
+    /**
+     * Phone number echoed by the server.
+     */
+    public String repPhoneNumber;
+    /**
+     * Company name echoed by the server, GBK.
+     */
+    public String repCompany;
+    /**
+     * User name echoed by the server, GBK.
+     */
+    public String repUserName;
+    /**
+     * ECHO_* bits for every echoed field that differs from the request; 0 when all four match.
+     */
+    public int repEchoMismatch;
 }
